The sound format of a recording (44100 Hz, mono, 16-bit) is spelled out as separate literals in several fields of the WAV header and again in the FFmpeg arguments, with nothing tying them together. Changing the rate in one place and missing another would give a WAV that plays at the wrong speed, or an MP3 that disagrees with it, and no error. The header itself is filled in byte by byte at hand-counted offsets, which is hard to check. Please state the format once and have both outputs follow it. The WAV contents, the FFmpeg command and the returned path must stay exactly as they are today.

The header code describes the same recording several times over. The rate 44100 stands at offset 24, again inside the byte-rate product at offset 28, and a third time as the value of "-ar". The channel count stands at offset 22, as the middle factor of the byte rate, as the second factor of the block align, and as the value of "-ac". The sample width shows up as a bare 2 in two products, as 16 at offset 34, and hidden inside the name "s16le". All of these agree today, so the output is right, but only because each literal was typed correctly.

The failure this invites is a quiet one. Suppose someone moves recording to 48000 Hz and updates offset 24 and "-ar" but overlooks the byte rate. The header then claims 48000 frames per second with a byte rate of 88200, where 96000 is correct. Nothing throws, since both are plain integers in a byte array. Some players would probably ignore the mismatch and others would show a wrong duration or seek badly. If only the FFmpeg value were missed, the WAV and the MP3 would differ in pitch and speed.

The second awkwardness is how the header is assembled. Every tag is four single-character assignments, and every number is a fresh ByteBuffer.wrap with its own offset, length and byte order. A reader checking it has to add up offsets by hand, and an omitted order call would silently store one field big-endian. The fields lie end to end, so a single little-endian buffer written front to back needs no offsets at all.

So I want three basic facts, SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, and everything else computed from them. BLOCK_ALIGN is channels times bits divided by eight, and the byte rate is the sample rate times that. PCM_FORMAT is built from the bit width, so the FFmpeg name follows the header's width field. The header moves into a private wavHeader function that takes the PCM byte count and returns the finished array, which leaves execute to read as the sequence of steps it performs.

I considered only pulling out the numbers and leaving the indexed assignments. That would cure the drift but keep the least readable part, and the size fields would still depend on hand-counted positions. Another way would be to let FFmpeg write the WAV as well and drop the header code. I reject that because the WAV is written before encoding starts and does not depend on it; tying it to FFmpeg would lose the WAV whenever the tool fails.

A buffer filled in sequence has one property I like as a check. The parts are four tags of four bytes, five four-byte integers and four two-byte shorts: 16 + 20 + 8, which is 44. If someone later adds a field without enlarging HEADER_SIZE, the buffer throws BufferOverflowException instead of overwriting a neighbour. A dropped field is less loud, because the array would simply end in zero bytes, so a test on the contents is still worth having.

Take one second of audio, 88200 PCM bytes. The present lines put 36 + 88200 = 88236 at offset 4, 88200 at offset 28, 2 at offset 32, 16 at offset 34 and 88200 at offset 40. With the new function the first size is 44 - 8 + 88200, again 88236; the byte rate is 44100 * 2 = 88200; the block align is 1 * 16 / 8 = 2; and the last field is 88200. An empty recording gives 36 and 0 both ways. The flags still come out as "s16le", "44100" and "1", so the joined command string is unchanged.

The gain shows when the format moves. Setting CHANNELS to 2 gives a block align of 4, a byte rate of 176400 and "-ac" 2, all from one changed number, where today four separate literals need care. The derived format name has a limit, though. It is right for 16, 24 and 32 bits, but 8-bit samples are unsigned in WAV and have no endianness suffix in FFmpeg, so "s8le" would be wrong. I put that in a comment beside the constant rather than adding branches for a width nobody records.

I am leaving the size handling alone. The byte count is still the file length converted to Int, taken before the WAV is opened, and very long recordings keep whatever limits they have now. Building the header inside the block that has the output stream open changes nothing visible: it does no I/O and has no failure of its own at the current constants, and it is still the first thing written.

Callers need no attention. Ugcp1SongSingFragment constructs the task with itself, the WAV file, the directory and the MP3 name and then calls execute; neither the constructor nor that signature changes. The constants and the function are private, so nothing new leaks into the package.

A test should pin the output rather than the helper. Given a small PCM file, the first 44 bytes of the WAV should match an expected array written out literally, so that it does not lean on the same constants, and the remaining bytes should equal the input. Since the WAV is complete before FFmpeg is started, that check does not depend on encoding succeeding. It does need a fragment with its source file set, which probably means an instrumented test or a mock. The command string deserves the same literal comparison if the FFmpeg call can be intercepted.

@@ -3,6 +3,8 @@
  * FFmpeg on the raw PCM to produce the MP3 at dir/mp3Name. fragment.sourceFile must be set before
  * execute is called. The header and the copy are written before FFmpeg runs, so wavFile exists
  * even when encoding fails; failure is reported only through the empty return value.
+ * The recording format is stated once, in the companion object; the WAV header and the FFmpeg
+ * input flags are both derived from it.
  */
 package com.valdalix.qmcgw.fragment.singing
 
@@ -21,48 +23,27 @@
     private val dir: File,
     private val mp3Name: String
 ) {
+    private companion object {
+        const val SAMPLE_RATE = 44100
+        const val CHANNELS = 1
+        const val BITS_PER_SAMPLE = 16
+        // Bytes in one frame, i.e. one sample for every channel.
+        const val BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8
+        // FFmpeg's name for signed little-endian samples; valid for 16, 24 and 32 bits, not for 8.
+        const val PCM_FORMAT = "s${BITS_PER_SAMPLE}le"
+        const val HEADER_SIZE = 44
+    }
+
     suspend fun execute(): String {
         // Throws NullPointerException if no recording has been set on the fragment.
         val pcmFile = fragment.sourceFile!!
         // Both size fields of the header are derived from this byte count.
         val pcmSize = pcmFile.length().toInt()
-        // 44-byte WAV header: 44100 Hz, mono, 16-bit PCM
-        val header = ByteArray(44)
-        header[0] = 'R'.code.toByte()
-        header[1] = 'I'.code.toByte()
-        header[2] = 'F'.code.toByte()
-        header[3] = 'F'.code.toByte()
-        // RIFF chunk size is the file length minus 8: one second of audio (88200 PCM bytes) gives
-        // 36 + 88200 = 88236.
-        ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(36 + pcmSize)
-        header[8] = 'W'.code.toByte()
-        header[9] = 'A'.code.toByte()
-        header[10] = 'V'.code.toByte()
-        header[11] = 'E'.code.toByte()
-        header[12] = 'f'.code.toByte()
-        header[13] = 'm'.code.toByte()
-        header[14] = 't'.code.toByte()
-        header[15] = ' '.code.toByte()
-        // fmt chunk length 16, then audio format 1 (uncompressed PCM) and 1 channel.
-        ByteBuffer.wrap(header, 16, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(16)
-        ByteBuffer.wrap(header, 20, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(1)
-        ByteBuffer.wrap(header, 22, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(1)
-        ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(44100)
-        // Byte rate = sample rate × channels × 2 bytes per sample = 88200.
-        ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(44100 * 1 * 2)
-        // Block align: 2 bytes per mono 16-bit frame.
-        ByteBuffer.wrap(header, 32, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((2 * 1).toShort())
-        ByteBuffer.wrap(header, 34, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(16)
-        header[36] = 'd'.code.toByte()
-        header[37] = 'a'.code.toByte()
-        header[38] = 't'.code.toByte()
-        header[39] = 'a'.code.toByte()
-        ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(pcmSize)
 
         // The header must be written before the PCM bytes; `use` closes both streams even if the
         // copy throws.
         wavFile.outputStream().use { wavOutputStream ->
-            wavOutputStream.write(header)
+            wavOutputStream.write(wavHeader(pcmSize))
             pcmFile.inputStream().use { pcmInputStream ->
                 pcmInputStream.copyTo(wavOutputStream)
             }
@@ -75,9 +56,9 @@
         // explicitly as flags; -y overwrites an existing MP3.
         val command = listOf(
             "-y",
-            "-f", "s16le",
-            "-ar", "44100",
-            "-ac", "1",
+            "-f", PCM_FORMAT,
+            "-ar", SAMPLE_RATE.toString(),
+            "-ac", CHANNELS.toString(),
             "-i", "\"${pcmFile.absolutePath}\"",
             "-codec:a", "libmp3lame",
             "-b:a", "192k",
@@ -96,4 +77,27 @@
         }
         return toPath
     }
+
+    /** Returns the WAV header for pcmSize bytes of PCM; the fields are written in file order. */
+    private fun wavHeader(pcmSize: Int): ByteArray {
+        val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // RIFF chunk size is the file length minus 8: one second of audio (88200 PCM bytes) gives
+        // 36 + 88200 = 88236.
+        header.putInt(HEADER_SIZE - 8 + pcmSize)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        // fmt chunk: length 16, then audio format 1 (uncompressed PCM).
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)
+        header.putShort(1)
+        header.putShort(CHANNELS.toShort())
+        header.putInt(SAMPLE_RATE)
+        // Byte rate: frames per second times bytes per frame.
+        header.putInt(SAMPLE_RATE * BLOCK_ALIGN)
+        header.putShort(BLOCK_ALIGN.toShort())
+        header.putShort(BITS_PER_SAMPLE.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(pcmSize)
+        return header.array()
+    }
 }
